When the map page goes away, `removeMarkers` clears the drawn bike and park markers. It does not stop a bike or park query that is still in flight. If that reply arrives later, it draws markers on the discarded map and stores them in the static collections. When a new map later gets results with the same keys, those markers are only moved and are never drawn on the new map, so some bikes or parks silently never appear.

`removeMarkers` should also drop pending replies. The shown collections should never mix markers from two different maps.

Today the class keeps two static collections, `mBikeMarkers` and `mParkMarkers`, as its only record of what is on the map. `addBikes` and `addPark` each cancel their previous subscription before starting a new query, so an older reply for the same kind cannot overwrite a newer one. `removeMarkers` walks both collections, calls `remove` on every marker and clears them. According to the header comment, it is what has to run when the map goes away.

The gap is in what `removeMarkers` leaves alone. It never touches `mBikeRequest` or `mParkRequest`. If a query is still on its way when the map page is torn down, its subscriber stays subscribed. When the reply arrives, `onNext` calls `showMarkers` with the `aMap` it captured, which is the map that is going away. `showMarkers` then adds markers to that old map and stores them in the static collection. Nothing clears them afterwards, because `removeMarkers` has already run.

The real damage appears on the next map. `showMarkers` reconciles by key only: it takes `shown.remove(key)` and, if a marker comes back, it just moves it with `setPosition` and keeps it. It never asks which map that marker lives on. A key left over from the stale reply is therefore treated as already drawn. The marker stays on the dead map and the new map never gets one.

Here is a concrete run under the present lines. `removeMarkers` runs while a bike query is pending. The reply then brings locks A and B, so A and B are added to the old map M1 and `mBikeMarkers` holds {A, B}. Later `addBikes(M2, …)` returns A and C. For A, `shown.remove("A")` returns the M1 marker, which is moved and kept. C is new and is added to M2. B is left over and removed from M1. The collection ends as {A, C}, but M2 shows only C. A stays invisible for as long as it keeps appearing in results, because it keeps being "moved".

Two things are needed. First, `removeMarkers` must cancel and forget both pending queries before it clears the markers, so that a late reply has nothing to deliver to. The existing comment in `addBikes` already relies on unsubscribing to stop `onNext`, so this uses the same mechanism the class trusts for replacing a query. I also set both fields to null, so a later `addBikes` does not unsubscribe a subscription that is already gone. That would be harmless, but null is the honest state.

Second, the collections should remember which map their markers belong to. I add a static `mMap` field for that. At the start of `showMarkers`, if the incoming `aMap` is not that map, the old markers cannot simply be moved across. Both collections are emptied (each marker removed from its own map) and `mMap` becomes the new map. Only then does the usual reconciliation run, and against empty collections every result is added to the right map. This covers cases the cancellation alone does not. One is a caller that switches maps without calling `removeMarkers`. Another is a reply that slips through for any reason. The check compares by reference, because two `AMap` objects are the same map only if they are the same object.

I clear both collections on a map change, not only the one being shown, because park markers drawn on the old map are just as stale as bike markers. If I left them, the same "moved, not drawn" bug would hit parks on the next park reply. Park markers disappear briefly until their own reply for the new map arrives, and that reply then finds `mMap` already equal to its map and adds them normally.

The clearing code is shared between the two paths, but `showMarkers` must not cancel queries. If a bike reply for the new map triggered the switch, the park query for that same map is still pending and must be allowed to finish. So I split the body of `removeMarkers` into a private helper. The helper only removes markers, clears both collections and resets `mMap` to null. `removeMarkers` cancels both queries and then calls it. The comment about removing each marker before clearing moves with the loop it describes. `removeMarkers` stays public with the same signature. Calling it and then `addBikes` and `addPark`, as the main screen does, behaves as before: the queries it cancels would have been cancelled by the two add calls anyway.

Under the new lines, the run above goes differently. `removeMarkers` unsubscribes the pending bike query, so its reply with A and B draws nothing, and `mBikeMarkers` stays empty with `mMap` null. `addBikes(M2, …)` later returns A and C. `showMarkers` sees M2 differs from null, clears (nothing) and records M2, then adds A and C to M2. If the stale reply had somehow been drawn on M1, the same check would see M1 differs from M2, remove A and B from M1, and add A and C to M2.

One edge case remains. Suppose a caller starts a bike query on a new map while an older park query for the old map is still pending and `removeMarkers` never ran. The park reply then switches the collections back to the old map. That clears the new bike markers until the next bike reply. This happens only when the page lifecycle is not followed, and it never leaves a marker stuck on the wrong map, which is the failure being fixed. The header comment and the field comments have to say that `removeMarkers` now cancels queries and that the collections describe one map at a time. The `showMarkers` javadoc has to mention the restart on a map change.

A test should pin down three things. First, a reply arriving after `removeMarkers` adds no marker and leaves both collections empty. Second, a bike reply for a second map, with a key that was shown on the first map, adds a marker to the second map and removes the old one from the first. Third, a bike reply on a new map also removes the park markers of the old map but does not cancel the pending park query.

@@ -2,7 +2,10 @@
  * Keeps the map markers for bikes and parking points near a map center in step with the server.
  * addBikes and addPark cancel their previous request and query around the center. On reply,
  * showMarkers reconciles the shown markers with the new results by key. The two static maps are
- * the only record of what is drawn, so removeMarkers has to run when the map goes away.
+ * the only record of what is drawn, so removeMarkers has to run when the map goes away. It also
+ * cancels both pending queries, so a reply that arrives after it draws nothing. The static maps
+ * only ever describe one AMap at a time: a reply for another map drops the old markers first
+ * instead of moving markers that belong to the old map.
  */
 package cn.valnonor.lszyapp.lib;
 
@@ -34,8 +37,10 @@
     // 地图上的车辆(以车锁编号为键)、停车点(以名称为键)标志; 地图页销毁时由removeMarkers清空
     private static Map<String, Marker> mBikeMarkers = new HashMap<>();
     private static Map<String, Marker> mParkMarkers = new HashMap<>();
-    // 最近一次的查询, 新的查询开始时取消, 以免先发后到的旧结果盖住新结果
+    // 最近一次的查询, 新的查询开始时或removeMarkers时取消, 以免先发后到的旧结果盖住新结果
     private static Subscription mBikeRequest, mParkRequest;
+    // 两个集合中的标志所在的地图, 集合为空时为null; 换了地图时旧标志全部清除而不是移动
+    private static AMap mMap;
 
     /**
      * 添加中心点附近的车辆
@@ -87,9 +92,28 @@
     }
 
     /**
-     * 移除地图上的车辆和停车点
+     * 移除地图上的车辆和停车点, 并取消还在进行的查询
      */
     public static void removeMarkers() {
+        // Cancel first: a reply delivered after this point would otherwise draw markers on the map
+        // that is going away and leave them in the static maps, where the next showMarkers for a
+        // new map would only move them instead of drawing them again.
+        if (mBikeRequest != null) {
+            mBikeRequest.unsubscribe();
+            mBikeRequest = null;
+        }
+        if (mParkRequest != null) {
+            mParkRequest.unsubscribe();
+            mParkRequest = null;
+        }
+        clearMarkers();
+    }
+
+    /**
+     * Removes every bike and park marker from the map it was drawn on and forgets that map.
+     * The pending queries are left alone.
+     */
+    private static void clearMarkers() {
         // Each marker is removed from the map before its collection is cleared, so none stays
         // drawn without a reference.
         for (Map<String, Marker> shown : Arrays.asList(mBikeMarkers, mParkMarkers)) {
@@ -98,12 +122,21 @@
             }
             shown.clear();
         }
+        mMap = null;
     }
 
     /**
-     * 已在地图上的标志保留(选中的车辆保持选中和标题)并移到新位置, 不在结果中的移除, 新的添加
+     * 已在地图上的标志保留(选中的车辆保持选中和标题)并移到新位置, 不在结果中的移除, 新的添加;
+     * 已有的标志若画在另一张地图上, 两类标志先全部清除, 再在aMap上重新添加
      */
     private static void showMarkers(AMap aMap, Map<String, Marker> shown, Map<String, Object> found, int icon) {
+        // Markers drawn on another map cannot be moved onto this one, so both collections start
+        // over. The other collection's markers also belong to the old map and go with them; its
+        // next reply for this map adds them here.
+        if (aMap != mMap) {
+            clearMarkers();
+            mMap = aMap;
+        }
         Map<String, Marker> kept = new HashMap<>();
         for (Map.Entry<String, Object> entry : found.entrySet()) {
             LatLng position = position(entry.getValue());
